When these push tests fail, the failure says almost nothing. If the engine never logs the notification call, the test dies with a bare "No value present" from an Optional. If the Swrve token check fails, it gives an AssertionError with no text at all. Failures should say what was expected and what was actually logged, so a broken listener can be diagnosed without rerunning under a debugger.

The push payload test finds the engine call by filtering the UE4 log messages for the "nativeGCMReceivedRemoteNotification " prefix. It then calls findFirst().get(). When nothing matches, Optional.get throws NoSuchElementException with the text "No value present". That says nothing about which prefix was sought or what the engine did log. The JSON checks that follow use assertEquals without a message. So if a stray key such as "from" gets through, the report reads only "expected:<2> but was:<3>" and does not show the object that held the extra key. The token test has the same weakness in a stronger form: assertTrue on a contains call fails with an AssertionError whose message is null.

For the first place I want the missing-message case to fail as an assertion, not as an incidental exception. Its text should name the prefix and print the full list of UE4 messages. Optional.orElseThrow with a supplier of AssertionError does that and keeps the lookup to one expression. A rename of the native call then shows up straight away, because the old and new names sit side by side in the failure. The lambda captures prefix, which is effectively final, so this compiles as is. The existing comment says get() throws NoSuchElementException, so it has to be rewritten. I also want to give the three assertEquals calls a message that includes the parsed JSONObject. Its toString prints the keys and values, so an unexpected key becomes visible. With the message, a payload that leaks "from" fails as "keys in {...} expected:<2> but was:<3>", with the object's contents printed before the counts. Before, it failed as just "expected:<2> but was:<3>".

For the token test, I pull the expected line into a local so it is written once. assertTrue then gets a message that quotes the expected "setRegistrationId ..." text and lists the SwrveSDK messages. Building that message calls messages("SwrveSDK") a second time. The helper probably just reads the captured log, so calling it twice should not change what the check sees. That still has to be confirmed. Keeping the contains check itself the same means the assertion is exactly as strict as before. Only its failure text changes. A custom matcher library would read more cleanly, but the file uses only plain JUnit asserts, and I do not want to add a dependency for this.

None of this loosens a check. The same counts, values and membership are asserted, and the second, assertion-free delivery and the registration service test stay as they are. getServiceInfo already throws NameNotFoundException, which names the missing component, so that test needs no extra text.

As an example, suppose the listener logs nothing under UE4. Today the first test reports java.util.NoSuchElementException: No value present. After the change it reports an AssertionError like: no UE4 message starts with "nativeGCMReceivedRemoteNotification "; UE4 messages: [] (an empty list). If the token listener sends nothing, the second test now reports the expected registration line next to the SwrveSDK messages that were actually captured, instead of a null message.

@@ -42,15 +42,19 @@
         Robolectric.setupService(RemoteNotificationsListener.class).onMessageReceived(new RemoteMessage(bundle));
 
         String prefix = "nativeGCMReceivedRemoteNotification ";
-        // Takes the first UE4 message with the prefix; get() throws NoSuchElementException when
-        // there is none, which fails the test.
-        String logged = messages("UE4").stream().filter(m -> m.startsWith(prefix)).findFirst().get();
+        // Takes the first UE4 message with the prefix. When there is none the test fails with an
+        // AssertionError naming the prefix and listing every UE4 message that was logged, so a
+        // renamed native call can be told apart from a message that never reached the engine.
+        String logged = messages("UE4").stream().filter(m -> m.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no UE4 message starts with \"" + prefix + "\"; UE4 messages: " + messages("UE4")));
         JSONObject data = new JSONObject(logged.substring(prefix.length()));
         // Of the four bundle entries only title and level may appear in the JSON, so from and
-        // google.message_id must be left out.
-        assertEquals(2, data.length());
-        assertEquals("Hello", data.getString("title"));
-        assertEquals("7", data.getString("level"));
+        // google.message_id must be left out. Each failure message prints the parsed JSON so an
+        // unexpected or wrong entry is visible in the report.
+        assertEquals("keys in " + data, 2, data.length());
+        assertEquals("title in " + data, "Hello", data.getString("title"));
+        assertEquals("level in " + data, "7", data.getString("level"));
 
         // The second delivery has no current activity and no assertion, so it passes as long as
         // handling the message does not throw.
@@ -63,7 +67,10 @@
         Robolectric.setupService(RemoteNotificationsInstanceIDListener.class).onTokenRefresh();
         // The stub token is made once and kept, so this second getToken call gives the same text
         // the listener sent.
-        assertTrue(messages("SwrveSDK").contains("setRegistrationId " + FirebaseInstanceId.getInstance().getToken()));
+        String expected = "setRegistrationId " + FirebaseInstanceId.getInstance().getToken();
+        // On failure the report shows the expected line next to everything Swrve logged.
+        assertTrue("expected \"" + expected + "\" among SwrveSDK messages " + messages("SwrveSDK"),
+                messages("SwrveSDK").contains(expected));
     }
 
     @Test
